The insets layout node can end up with negative padding. Each side is f0's amount minus e0's amount, and nothing stops the result from dropping below zero when e0 reports more on a side than f0 does. The node then offsets its child upward or leftward, shrinks its own size below the child's, and hands the child negated totals that work against the incoming constraints instead of within them. Each side's padding should never go below zero, so the child always sits inside the node. Sides that come out positive today must keep exactly the same amounts.

Today the measure method computes four per-side amounts inline. Left is f0.c minus e0.c, top is f0.d minus e0.d, right is f0.a minus e0.a and bottom is f0.b minus e0.b. Left and right are read with scope.getLayoutDirection(), which is fetched again for every one of the four calls that need it. The totals horizontal and vertical are the sums of opposite sides. Their negations go to yq.i together with the incoming constraints to build the child's constraints. The child's size plus the totals then goes through yq.g and yq.f to size the node. MM receives left and top as the child's offset.

Nothing in those lines keeps a side from going negative. The subtraction is a plain int difference. When e0's value for a side is larger than f0's, the padding on that side is negative, and every later step carries the sign through.

Take f0 top 0 and e0 top 24, with bottom 0 on both. Today top is -24 and vertical is -24. yq.i receives 24 as the vertical amount, so the child's constraints are adjusted in the opposite direction from ordinary padding. The node's height becomes the child's height minus 24 before yq.f. MM gets a top of -24, so the child is placed 24 pixels above the node's origin. For an inset node that means drawing over whatever sits above it. That is never the intent, because the job of this node is to pad its content away from the edges.

What I want is for every side to be clamped at zero. The same example then gives top 0 and vertical 0. The child is measured with the incoming constraints unchanged in that direction, the node's height is the child's height, and MM receives a top of 0. For sides that are already positive nothing changes. With f0 left 24 and e0 left 8, left is still 16. With right also 16, horizontal is still 32, and a 100-wide child still gives 132 before yq.g. This matters because existing layouts that behave correctly must not move.

I clamp each side separately rather than clamping the totals. If only horizontal were clamped, a left of -10 and a right of 20 would give a horizontal of 10 but still place the child at -10. Clamping per side is the only way to keep both the offset passed to MM and the size consistent with each other. For the same reason I do not clamp only in MM. The size and the child's constraints would still be computed from negative amounts and would disagree with the placement.

For structure, I pull each side into its own private method: insetLeft, insetTop, insetRight and insetBottom. Each one does the f0-minus-e0 subtraction exactly as the current lines do and routes the result through a small static nonNegative helper that returns Math.max(0, amount). This keeps the measure method readable, and it puts the pairing of f0 and e0 calls for a side next to each other, where a mismatch such as f0.c against e0.a would be easy to spot. The left and right helpers take the LayoutDirection as a parameter. measure reads scope.getLayoutDirection() once and passes it to both helpers. That needs an import of androidx.compose.ui.unit.LayoutDirection, which comes from the same Compose UI stack the file already depends on. f0 and e0 are called with exactly the arguments used today, so the helpers rely on nothing new from them. Making the helpers private keeps every name that other code might depend on untouched: the constructor, the delegate field, D0, E0, a and the four intrinsic methods.

Several comments have to be brought in line. The header describes the per-side amounts and now also states that none of them falls below zero. The comment in measure keeps its 24/8/16/32 example and adds the clamped case. The note on the child's constraints now says both totals are zero or more. The MM note says the offsets it receives are zero or more.

Some things stay as they are. D0 still pairs the argument with the stored delegate in that order. E0 still calls super.E0 before jX.L(this). The alignment-line map is still empty. The intrinsic methods still forward this node to the ar helpers. Those helpers probably measure through this node, in which case they pick up the clamped amounts automatically. If they compute padding another way, that still has to be checked, but it is outside what this node controls.

There are a few edge cases. A side where f0 and e0 are equal gives 0 both before and after. A side where both are zero is unchanged. When all four sides come out negative today, the node now behaves like a plain pass-through: totals of 0, an offset of (0, 0), and a size equal to the child's size bounded by yq.g and yq.f. Integer overflow is not a new concern, since the subtraction is the same one done today and Math.max adds no arithmetic.

A test should pin down three things. First, the positive case: left 16, right 16 and a 100-wide child give 132 before yq.g. Second, the case where e0 exceeds f0 on top, which must place the child at top 0 and size the node from the child's own height. Third, a mixed horizontal case, left -10 and right 20, which must give left 0, right 20 and horizontal 20, where today it gives horizontal 10 with an offset of -10. A fourth check in right-to-left layout would confirm that the single direction read still maps f0.c/e0.c to left and f0.a/e0.a to right, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Layout node that keeps a WindowInsets value. When it measures, it insets its child by per-side
- * amounts taken from f0 and e0, then sizes itself to the child plus those amounts. D0 pairs a
+ * amounts taken from f0 and e0, never less than zero on any side, so the child always sits inside
+ * the node; it then sizes itself to the child plus those amounts. D0 pairs a
  * given WindowInsets with the stored one in an xG0. E0 runs the superclass step before jX.L(this).
  * The four intrinsic-size methods pass this node on to ar helpers.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public class DelegatingLayoutNode extends HM implements tP {
     public WindowInsets delegate;
@@ -45,26 +47,60 @@
 
     @Override
     public final AX a(MeasureScope scope, Measurable measurable, long constraints) {
-        // Each side is f0's value minus e0's value for that side, and left and right are read
-        // through the scope's layout direction. For example, f0 left 24 and e0 left 8 give left
-        // 16, and with right also 16, horizontal is 32.
-        int left = f0.c(scope, scope.getLayoutDirection()) - e0.c(scope, scope.getLayoutDirection()),
-                top = f0.d(scope) - e0.d(scope),
-                right = f0.a(scope, scope.getLayoutDirection()) - e0.a(scope, scope.getLayoutDirection()),
-                bottom = f0.b(scope) - e0.b(scope),
+        // Each side is f0's value minus e0's value for that side, never less than zero, and left
+        // and right are read through the scope's layout direction, which is fetched once. For
+        // example, f0 left 24 and e0 left 8 give left 16, and with right also 16, horizontal is
+        // 32. When e0 exceeds f0 on a side, as with f0 top 0 and e0 top 24, that side is 0.
+        LayoutDirection direction = scope.getLayoutDirection();
+        int left = insetLeft(scope, direction),
+                top = insetTop(scope),
+                right = insetRight(scope, direction),
+                bottom = insetBottom(scope),
                 horizontal = right + left,
                 vertical = bottom + top;
         // The child is measured against constraints produced by yq.i from the negated horizontal
-        // and vertical totals and the incoming constraints.
+        // and vertical totals and the incoming constraints. Both totals are zero or more.
         Placeable placeable = PackedConstraints.measure(measurable, yq.i(-horizontal, -vertical, constraints));
         // The node's size is the child's size plus the padding, passed through yq.g and yq.f with
         // the original constraints. A 100-wide child with horizontal 32 gives 132 before yq.g.
         int width = yq.g(placeable.getWidth() + horizontal, constraints),
                 height = yq.f(placeable.getHeight() + vertical, constraints);
-        // MM gets only the left and top amounts; right and bottom affect size alone.
+        // MM gets only the left and top amounts, both zero or more; right and bottom affect size
+        // alone.
         MM placementSpec = new MM(placeable, left, top, 0);
         // No alignment lines are reported, because the map passed is empty.
         return scope.layout(width, height, MapsKt.emptyMap(), placementSpec);
+    }
+
+    /**
+     * Left amount for the given layout direction: f0's left minus e0's left, or 0 when e0 takes
+     * more than f0 offers on that side.
+     */
+    private int insetLeft(MeasureScope scope, LayoutDirection direction) {
+        return nonNegative(f0.c(scope, direction) - e0.c(scope, direction));
+    }
+
+    /**
+     * Top amount: f0's top minus e0's top, or 0 when e0 takes more than f0 offers on that side.
+     */
+    private int insetTop(MeasureScope scope) {
+        return nonNegative(f0.d(scope) - e0.d(scope));
+    }
+
+    /**
+     * Right amount for the given layout direction: f0's right minus e0's right, or 0 when e0
+     * takes more than f0 offers on that side.
+     */
+    private int insetRight(MeasureScope scope, LayoutDirection direction) {
+        return nonNegative(f0.a(scope, direction) - e0.a(scope, direction));
+    }
+
+    /**
+     * Bottom amount: f0's bottom minus e0's bottom, or 0 when e0 takes more than f0 offers on
+     * that side.
+     */
+    private int insetBottom(MeasureScope scope) {
+        return nonNegative(f0.b(scope) - e0.b(scope));
     }
 
     /**
@@ -90,4 +126,9 @@
     public final int g(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
         return ar.i(this, scope, measurable, size);
     }
+
+    /** Clamps a per-side amount so that padding never pulls the child outside this node. */
+    private static int nonNegative(int amount) {
+        return Math.max(0, amount);
+    }
 }
